The panel content lambda takes an integer kind that decides what it draws, but only one value is really checked. Anything that is not the first kind ends up drawing the border controls, so a wrong number passed for some other panel shows a border editor there with no sign of a mistake. Only the two supported kinds, 0 and 1, should be accepted. Any other value should be refused with a clear error naming the offending number, as early as possible, at the place that passes it. Panels built with kinds 0 and 1 must keep drawing exactly what they draw today.

The kind handed to the constructor is stored as it comes, and renderContent switches on it. The switch has a case for 0, which ends in h1.c_2.s with the model and an EditorActionReference, and then a default that draws the border controls. So the border branch is not chosen by its own number; it is chosen by being not 0. The class comment says as much: any other kind draws the border controls.

That is the bug. There are two things this lambda can draw, yet every int is a valid way to ask for the second one. If someone adds a panel and passes 2, expecting content that does not exist here, the constructor accepts it and the user opens that panel to find border colors and a border width. Nothing fails, and because the border controls are wired to the real border state, they probably even work, which makes the mistake look like a wrong button rather than a wrong number.

Taking values: with kind 2 today, the constructor stores 2, the switch misses case 0, falls into default and reaches zb.s_2.d with the border colors. With the new check, the constructor compares 2 against the two known kinds, matches neither and throws IllegalArgumentException with the text "Unknown panel content kind: 2". A kind of -1 goes the same way: border controls now, an exception naming -1 afterwards. With kind 1, the constructor stores it as before and the switch enters the border case, whose body is untouched.

I want the refusal in the constructor rather than only in the switch. The lambda is built in one place and invoked later by the composition, so an exception from renderContent would have a stack trace full of composition frames and would not point at the line that passed the number. Failing at construction puts that line right in the trace. It also means a bad kind is caught even if nobody opens the panel in question, provided its configuration is built.

The other obvious choice would be to let an unknown kind draw nothing. That trades a wrong panel for an empty one, and an empty panel is just as silent and arguably harder to trace. Falling back to kind 0 has the same flaw as falling back to the border controls. Since a kind is something a programmer writes and not something a user enters, an exception is the honest answer.

I do keep a default in the switch, but it throws IllegalStateException instead of drawing. The field is final and checked on the way in, so this cannot be reached today. It is there for the day a third kind is added to the constructor check and forgotten in the switch; without it, renderContent would quietly draw nothing for that kind. The two exception types keep the cases apart: a bad argument from a caller, versus a gap inside this class.

The two numbers get names, because they now appear both in the check and in the switch and the two must agree. I keep the constants private and the constructor signature and the public kind field as they are, so code that passes or reads a plain int still compiles. The border button in the panel configuration passes a literal 1, which is exactly the value the border case now answers to, so it gets the same controls as before. The class comment has to change too, since its sentence about any other kind becomes false, and the constructor should state which kinds it takes and what it throws.

The one visible difference is for a caller that passes something other than 0 or 1. Such a caller gets border controls now and will get an exception. Before this goes in, the remaining places that construct this lambda need a look to confirm that none relies on another number for the border panel; I expect none does, since there are only two things to draw, but that still has to be checked. If one turned up, passing 1 would give it the controls it has today.

A test can pin this down without a running composition, as the check happens in the constructor. Constructing with 0 and with 1 should succeed and leave the kind field at that value, while 2 and -1 should each throw IllegalArgumentException with the number in the message. The boundary values on either side of the accepted pair are the useful ones here. Checking that kind 1 still reaches the border controls needs a composed panel, so that belongs in a UI test, if one is available.

@@ -1,20 +1,37 @@
 /*
  * Three-argument content lambda whose kind picks what it draws. Kind 0 passes model and an
- * EditorActionReference around state to h1.c_2.s. Any other kind draws the border controls from
- * the model's border state. E casts its arguments, forwards them to renderContent and returns
- * Unit.
+ * EditorActionReference around state to h1.c_2.s. Kind 1 draws the border controls from the
+ * model's border state. No other kind exists, and the constructor refuses any other value. E
+ * casts its arguments, forwards them to renderContent and returns Unit.
  */
 package app.panel;
 
 import java.util.List;
 
 public final class PanelContentLambda2 extends yf.k_2 implements xf.o_2 {
+    // Every kind listed here needs a place in the constructor check and a case in renderContent.
+    private static final int KIND_EDITOR_ACTIONS = 0;
+    private static final int KIND_BORDER_CONTROLS = 1;
+
     public final int kind;
     public final app.collage.EditorState model;
     public final app.compose.NameStateHolder state;
 
+    /**
+     * Creates the content for one panel.
+     *
+     * @param model editor state that the content is drawn from
+     * @param state state holder handed on to the content's callbacks
+     * @param kind 0 for the editor action content, 1 for the border controls
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public PanelContentLambda2(app.collage.EditorState model, app.compose.NameStateHolder state, int kind) {
         super(3);
+        // Refused here and not while drawing, so that the stack trace leads to the caller that
+        // passed the wrong kind.
+        if (kind != KIND_EDITOR_ACTIONS && kind != KIND_BORDER_CONTROLS) {
+            throw new IllegalArgumentException("Unknown panel content kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.state = state;
@@ -31,7 +48,7 @@
         app.compose.NameStateHolder state;
         app.collage.EditorState model;
         switch (this.kind) {
-            case 0:
+            case KIND_EDITOR_ACTIONS:
                 state = this.state;
                 model = this.model;
                 zb.n_2.U(scope, "$this$$receiver");
@@ -45,7 +62,7 @@
                 }
                 h1.c_2.s(model, new EditorActionReference(1, state), composer, 8);
                 return;
-            default:
+            case KIND_BORDER_CONTROLS:
                 zb.n_2.U(scope, "$this$$receiver");
                 if ((changed & 81) == 16) {
                     if (((j0.z_2) composer).x()) {
@@ -69,6 +86,10 @@
                 wa.n_2 defaultEntry = wa.n_2.d;
                 zb.s_2.d(selectedGroupName, texture, textureButtonComposable, blur, indicatorComposable, newStateComposable, backgroundPanelState, composer, 8);
                 return;
+            default:
+                // The constructor lets no other kind through, so getting here means that a kind
+                // was added there without a case above.
+                throw new IllegalStateException("Unhandled panel content kind: " + this.kind);
         }
     }
 }
